When pathAries or pathProyecto is a JAR, its resources can be read as streams but cannot be found by URL, so a ResourceBundle whose properties live in that JAR is not located. The documented order also breaks: if pathAries is a JAR and pathProyecto a directory holding a resource of the same name, the project copy wins even for streams. Looking up a single resource by URL should work for JAR paths as it does for directories, and pathAries should always come before pathProyecto. Reading a stream from such a JAR must still not leave it open.

The loader accepts two extra locations, pathAries and pathProyecto, and the stream side already treats each of them as either a directory or a JAR: getStreamRecurso checks for the .jar ending and reads the entry from the archive. The URL side does not. findResource builds new File(path, name) for each path and only accepts it when isFile() is true. When the path is an archive, a file "inside" it never exists on disk, so the lookup falls through and getResource returns null.

That matters because the comment on findResource says it is there so that ResourceBundle, which asks for resources by URL, finds the project's properties files. The promise holds for directories only. The program builds this loader from a set of urls plus pathAries and pathProyecto, and at least the first of those can plausibly be a packaged JAR, though which deployments do so still has to be checked.

There is a second, less obvious effect. The standard getResourceAsStream in URLClassLoader first resolves the name through getResource, which in turn reaches our findResource. So directories are consulted there, before the fallback calls to getStreamRecurso ever run. If pathAries is a JAR and pathProyecto is a directory, the project directory is effectively searched first, which contradicts the order the class documents.

Take pathAries as /opt/aries/aries.jar, pathProyecto as /work/proyecto, and textos.properties present in both but not in the urls or the parent. Today findResource tests /opt/aries/aries.jar/textos.properties, which is not a file, then accepts file:/work/proyecto/textos.properties. Both getResource and getResourceAsStream therefore give the project copy. With JARs understood in findResource, the first path already matches and the result is jar:file:/opt/aries/aries.jar!/textos.properties, with the stream coming from the same entry.

If the resource is only in the JAR, the present result is null from getResource but a valid stream from getResourceAsStream, thanks to the fallback. Afterwards both agree. When both paths are plain directories, the test on isFile() and the file URL it produces are the same as now, so that setup sees no difference.

I put the search of one path into its own method, getUrlRecurso, and let findResource ask it for each path while nothing has been found. The file check stays first, on purpose: an exploded directory whose name happens to end in .jar is found by URL today, and it must remain so. Only when that check fails, and the path both ends in .jar and is a real file, do I open the archive and look for the entry. Directory entries are rejected, because the directory branch also accepts only files.

The obvious trap is getResourceAsStream. Once findResource returns jar: URLs, the inherited method would open them through the platform's JAR connection, which caches the JarFile and keeps it open. The existing reader deliberately loads the whole entry so the JarFile is closed on every search, and on Windows an open archive cannot be replaced. So getResourceAsStream now resolves the URL itself, and if it points at this very entry in one of our two JARs, it reads it through getStreamRecurso with that path. Everything else still goes to the inherited method.

To recognise that case I compare the full URL text with the one we would build for the same name and path. A check on just the JAR prefix would be shorter, but it could misread a multi-release archive that is also among the urls, where the inherited lookup may choose a versioned entry. With exact equality, a mismatch simply takes the present route, and a match means the same entry of the same archive. Returning the matching path, rather than retrying pathAries and then pathProyecto, also avoids picking the wrong one when a JAR appears both in the urls and as pathProyecto.

The alternative is a URL with its own stream handler that disables caching. It would cover people who open the URL themselves, but relative URLs resolved against it would inherit the handler, and it is much more machinery than this needs. I accept that whoever opens a jar: URL from getResource follows the platform's usual caching, so the archive may stay open in that case. The guarantee I keep is for getResourceAsStream.

Building the URL needs some care with names. A resource such as informe 1.jrxml has to become jar:file:/opt/aries/aries.jar!/informe%201.jrxml, and a # or a % in the name must not be taken as syntax. The multi-argument URI constructor does that quoting, and the JAR handler decodes the entry name again. A name that cannot be expressed, for instance one with a leading slash, yields no URL, so the lookup carries on as if the entry were not there.

An unreadable archive needs a decision too. getStreamRecurso prints the exception and returns null. If the URL search printed as well, one failed stream request would report the same JAR twice, so getUrlRecurso treats it as not found and leaves the report to the stream reader. The .jar test moves into a shared esJar so both sides agree on what counts as a JAR. It tolerates a null path, since the present file check in findResource does not fail on one either.

The cost is modest: a resource found by stream is now resolved once to learn its origin and then read, so the lookup runs twice for ordinary resources. When nothing is found, the inherited method is skipped and only the fallback remains. I leave getResources alone, because listing service files from these paths could announce providers whose classes are not loadable, as classes come only from the urls.

A test should build a small JAR and a directory and check that getResource returns a readable URL for an entry that exists only in the JAR, including one with a space in its name. It should check that pathAries wins for both getResource and getResourceAsStream when both hold the name, and that a resource in the urls still beats them. A ResourceBundle loaded from the JAR is worth covering. Finally, on Windows, deleting the JAR after reading from it only through getResourceAsStream should succeed.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.jar.JarEntry;
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Constructor del ClassLoader. Los recursos se buscan primero en las urls, después en
-	 * pathAries y por último en pathProyecto.
+	 * pathAries y por último en pathProyecto. Cada uno de estos dos puede ser un directorio o un JAR.
 	 * 
 	 */
 	public AriesPluginClassLoader(URL[] urls, String pathAries, String pathProyecto) {
@@ -50,8 +52,14 @@
 	@Override
 	public InputStream getResourceAsStream(String name) {
 		
-		// Buscar primero localmente por el método original.
-		InputStream stream = super.getResourceAsStream(name);
+		// Buscar primero por URL: urls, pathAries y pathProyecto, en ese orden.
+		InputStream stream = null;
+		URL url = getResource(name);
+		if (url != null) {
+			// Lo que está en el JAR de un path se lee entero, sin dejar el JAR abierto en la caché de URLs.
+			String pathJar = getPathJar(url, name);
+			stream = pathJar != null ? getStreamRecurso(name, pathJar) : super.getResourceAsStream(name);
+		}
 		
 		if (stream == null) {
 			// Buscar en Aries y después en el proyecto.
@@ -64,18 +72,38 @@
 	
 	
 	/**
-	 * Busca también en los directorios pathAries y pathProyecto, como getResourceAsStream: así
+	 * Busca también en pathAries y pathProyecto, sean directorio o JAR, como getResourceAsStream: así
 	 * ResourceBundle, que pide los recursos por URL, encuentra los ficheros de propiedades del proyecto.
 	 */
 	@Override
 	public URL findResource(String name) {
 		URL url = super.findResource(name);
 		for (String path : new String[] {pathAries, pathProyecto}) {
-			File fichero = new File(path, name);
-			if (url == null && fichero.isFile()) {
-				try {
-					url = fichero.toURI().toURL();
-				} catch (MalformedURLException e) {}
+			if (url == null)
+				url = getUrlRecurso(name, path);
+		}
+		return url;
+	}
+
+
+	/**
+	 * Obtiene la URL del recurso contenido en un directorio o en un JAR, o null si no está.
+	 */
+	private URL getUrlRecurso(String recurso, String path) {
+		URL url = null;
+		File fichero = new File(path, recurso);
+		if (fichero.isFile()) {
+			try {
+				url = fichero.toURI().toURL();
+			} catch (MalformedURLException e) {}
+		}
+		else if (esJar(path) && new File(path).isFile()) {
+			try (JarFile jar = new JarFile(path)) {
+				JarEntry entry = jar.getJarEntry(recurso);
+				if (entry != null && !entry.isDirectory())
+					url = getUrlEntrada(recurso, path);
+			} catch (Exception e) {
+				// Un JAR ilegible cuenta como recurso no encontrado; getStreamRecurso muestra el error.
 			}
 		}
 		return url;
@@ -91,7 +119,7 @@
 		String pathRecurso = path;
 		
 		// Cargar en el JAR. Sólo se busca por el path del JAR tal cual está.
-		if (pathRecurso.toLowerCase().endsWith(EXTENSION_JAR)) {
+		if (esJar(pathRecurso)) {
 			try {
 				// La entrada se lee entera, así el JarFile se cierra en cada búsqueda.
 				JarFile jar = new JarFile(pathRecurso);
@@ -123,4 +151,41 @@
 				
 		return stream;
 	}
+
+
+	/**
+	 * Indica si el path es el de un JAR, por su extensión.
+	 */
+	private boolean esJar(String path) {
+		return path != null && path.toLowerCase().endsWith(EXTENSION_JAR);
+	}
+
+
+	/**
+	 * Construye la URL de una entrada del JAR, sin comprobar que exista. Devuelve null si el
+	 * nombre no se puede expresar como URL.
+	 */
+	private URL getUrlEntrada(String recurso, String path) {
+		try {
+			// URI codifica los espacios y los caracteres especiales del nombre.
+			String entrada = new URI(null, null, "/" + recurso, null).getRawPath();
+			return new URL("jar:" + new File(path).toURI() + "!" + entrada);
+		} catch (URISyntaxException | MalformedURLException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Devuelve pathAries o pathProyecto si es el JAR que contiene el recurso de la url, o null si
+	 * la url es de otro sitio.
+	 */
+	private String getPathJar(URL url, String recurso) {
+		for (String path : new String[] {pathAries, pathProyecto}) {
+			URL urlEntrada = esJar(path) ? getUrlEntrada(recurso, path) : null;
+			if (urlEntrada != null && urlEntrada.toString().equals(url.toString()))
+				return path;
+		}
+		return null;
+	}
 }
